Each golem variant's boss bar textures sit in their own nested holder, but nothing ties a holder to the display type string the renderer switches on. The folder name and that string are kept in step by hand, and the renderer repeats a near-identical drawing block for every variant. We want a single, exact lookup from a display type string to that variant's health, stamina and background textures. Unknown or missing types should give a clear "no such variant" result. Adding or drawing a variant should then not mean copying another hand-matched block. Every existing texture constant keeps its current path.

Today the file is a flat set of constants. There is one shared `STAMINA_EMPTY_RED` and six nested classes, `LandGolemTextures` through `EndGolemTextures`. Each holds `BOSS_BAR_HEALTH`, `BOSS_BAR_STAMINA` and `BOSS_BAR_BG` as literal paths under `textures/gui/boss_bar/<folder>/`. `SkyGolemTextures` also holds a bottom layer and an overlay. The comment above the ocean holder states the weakness directly: the folder name and the display type string are matched by hand, not looked up from each other. Nothing in the file records which display type a holder belongs to, so the only link is a string that happens to equal a folder name.

I know the renderer draws most variants with the same calls: background at full 256 by 32, health from offset 13 at `230f * progress`, stamina from offset 11 at `234f * stamina`. Beyond the holder class, only the sky golem (bottom layer and overlay in place of the background) and the land golem (`STAMINA_EMPTY_RED` drawn under its stamina) differ. Because the holders share no type, the renderer cannot pick one from a string and must write the block out once per case. A seventh golem means another copied block and another hand-matched string.

I will give each holder two things. The first is a `DISPLAY_TYPE` string constant equal to its folder name. The second is a `TEXTURES` value that bundles the three shared locations into one small record, `VariantTextures`, with `health`, `stamina` and `background`. A single static `forDisplayType(String)` switches on those constants and returns an `Optional` of the matching bundle. The string is then written once per variant, beside the paths that use the same folder name. The lookup and the holders can no longer drift apart silently, because the switch names the holder's own constant rather than a fresh literal.

I considered building the paths from `DISPLAY_TYPE` through a helper so the folder name appears only once. That rewrites every path line in the file for a gain the new constant largely gives already, and it risks changing a path by a typo. So the literal paths stay exactly as they are.

I also considered a static `Map.of` in the outer class. A switch is better here for two reasons. `Map.of(...).get(null)` throws, and a switch on a null string throws too, but with a switch I guard null once and the rest stays total. More usefully, the case labels are compile-time constants, so two holders given the same `DISPLAY_TYPE` become a compile error instead of an `IllegalArgumentException` thrown by `Map.of` at runtime. Each `DISPLAY_TYPE` is a `static final String` set from a literal, which makes `LandGolemTextures.DISPLAY_TYPE` a valid case label.

Declaration order inside each holder matters. `TEXTURES` reads `BOSS_BAR_HEALTH`, `BOSS_BAR_STAMINA` and `BOSS_BAR_BG`, so it must come after them, or the compiler rejects the forward reference. `DISPLAY_TYPE` can sit at the top. In `SkyGolemTextures`, `TEXTURES` goes right after `BOSS_BAR_BG`, and `BOSS_BAR_BG_BOTTOM` and `BOSS_BAR_BG_OVERLAY` stay where they are, outside the record. The comment there already calls them extras beyond "the usual three", which remains true. The record lives in the outer class but carries no static state, and no holder calls back into the outer class. Touching any holder first therefore cannot catch another holder half-initialised.

Take some example inputs. With `"ocean_golem"`, there is no resolution step today at all: a caller must know to reach for `OceanGolemTextures`. After the change, `forDisplayType("ocean_golem")` returns an `Optional` holding `OceanGolemTextures.TEXTURES`. Its `health()` is the same instance as `OceanGolemTextures.BOSS_BAR_HEALTH`, namely `textures/gui/boss_bar/ocean_golem/boss_bar_health.png` in the mod namespace. With `"Ocean_Golem"` or `"stone_golem"`, the result is `Optional.empty()`. The match is exact and case-sensitive on purpose, since the folder names are lowercase as resource paths require. A null input also gives empty instead of throwing. I will state the exact, lowercase contract in the method's comment so callers normalise their string themselves if they need to.

Elsewhere, the ocean comment becomes false once the lookup exists, so I rewrite it to say that `DISPLAY_TYPE` must equal the folder name and that the lookup resolves from it. The file needs `java.util.Optional` imported. Every existing constant keeps its name, type and value, so every current `BossBarTextures.XGolemTextures.BOSS_BAR_*` reference in the renderer still compiles and draws what it draws now. Moving the renderer onto the lookup is a separate step that this change only makes possible. The sky golem would still need its two extra layers drawn from `SkyGolemTextures` directly, and `STAMINA_EMPTY_RED` stays shared and untouched.

A test should pin down the following. Each of the six `DISPLAY_TYPE` values resolves to a present result whose three fields are identical to that holder's constants. Each holder's `DISPLAY_TYPE` appears as the folder segment in its own three paths, which guards the hand-written link the lookup relies on. Null, an empty string, a mixed-case type and an unknown type all give an empty result. Calling the lookup before any holder has been touched must return non-null fields, which confirms the initialisation order.

@@ -8,6 +8,8 @@
 
 import com.garlania.tcr_bosses.TCRBossesMod;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Optional;
 
 /**
  * Boss血条
@@ -26,31 +28,42 @@
      * variant must keep that size and the fill offsets the renderer assumes.
      */
     public static class LandGolemTextures{
+        /**
+         * The display type string this variant answers to; it must equal the folder name in the paths below.
+         */
+        public static final String DISPLAY_TYPE = "land_golem";
         public static final ResourceLocation BOSS_BAR_HEALTH = ResourceLocation.fromNamespaceAndPath(TCRBossesMod.MOD_ID, "textures/gui/boss_bar/land_golem/boss_bar_health.png");
         public static final ResourceLocation BOSS_BAR_STAMINA = ResourceLocation.fromNamespaceAndPath(TCRBossesMod.MOD_ID, "textures/gui/boss_bar/land_golem/boss_bar_stamina.png");
         public static final ResourceLocation BOSS_BAR_BG = ResourceLocation.fromNamespaceAndPath(TCRBossesMod.MOD_ID, "textures/gui/boss_bar/land_golem/boss_bar_bg.png");
+        public static final VariantTextures TEXTURES = new VariantTextures(BOSS_BAR_HEALTH, BOSS_BAR_STAMINA, BOSS_BAR_BG);
     }
 
     /**
-     * Paths here mirror the ocean_golem case in the renderer; the folder name and the display type
-     * string are matched by hand, not looked up from each other.
+     * Paths here mirror the ocean_golem case in the renderer; DISPLAY_TYPE must equal the folder
+     * name in these paths, and forDisplayType resolves the variant from that string.
      */
     public static class OceanGolemTextures{
+        public static final String DISPLAY_TYPE = "ocean_golem";
         public static final ResourceLocation BOSS_BAR_HEALTH = ResourceLocation.fromNamespaceAndPath(TCRBossesMod.MOD_ID, "textures/gui/boss_bar/ocean_golem/boss_bar_health.png");
         public static final ResourceLocation BOSS_BAR_STAMINA = ResourceLocation.fromNamespaceAndPath(TCRBossesMod.MOD_ID, "textures/gui/boss_bar/ocean_golem/boss_bar_stamina.png");
         public static final ResourceLocation BOSS_BAR_BG = ResourceLocation.fromNamespaceAndPath(TCRBossesMod.MOD_ID, "textures/gui/boss_bar/ocean_golem/boss_bar_bg.png");
+        public static final VariantTextures TEXTURES = new VariantTextures(BOSS_BAR_HEALTH, BOSS_BAR_STAMINA, BOSS_BAR_BG);
     }
 
     public static class NetherGolemTextures{
+        public static final String DISPLAY_TYPE = "nether_golem";
         public static final ResourceLocation BOSS_BAR_HEALTH = ResourceLocation.fromNamespaceAndPath(TCRBossesMod.MOD_ID, "textures/gui/boss_bar/nether_golem/boss_bar_health.png");
         public static final ResourceLocation BOSS_BAR_STAMINA = ResourceLocation.fromNamespaceAndPath(TCRBossesMod.MOD_ID, "textures/gui/boss_bar/nether_golem/boss_bar_stamina.png");
         public static final ResourceLocation BOSS_BAR_BG = ResourceLocation.fromNamespaceAndPath(TCRBossesMod.MOD_ID, "textures/gui/boss_bar/nether_golem/boss_bar_bg.png");
+        public static final VariantTextures TEXTURES = new VariantTextures(BOSS_BAR_HEALTH, BOSS_BAR_STAMINA, BOSS_BAR_BG);
     }
 
     public static class CoreGolemTextures{
+        public static final String DISPLAY_TYPE = "core_golem";
         public static final ResourceLocation BOSS_BAR_HEALTH = ResourceLocation.fromNamespaceAndPath(TCRBossesMod.MOD_ID, "textures/gui/boss_bar/core_golem/boss_bar_health.png");
         public static final ResourceLocation BOSS_BAR_STAMINA = ResourceLocation.fromNamespaceAndPath(TCRBossesMod.MOD_ID, "textures/gui/boss_bar/core_golem/boss_bar_stamina.png");
         public static final ResourceLocation BOSS_BAR_BG = ResourceLocation.fromNamespaceAndPath(TCRBossesMod.MOD_ID, "textures/gui/boss_bar/core_golem/boss_bar_bg.png");
+        public static final VariantTextures TEXTURES = new VariantTextures(BOSS_BAR_HEALTH, BOSS_BAR_STAMINA, BOSS_BAR_BG);
     }
 
     /**
@@ -58,9 +71,11 @@
      * beneath the background and an overlay drawn above the fills.
      */
     public static class SkyGolemTextures{
+        public static final String DISPLAY_TYPE = "sky_golem";
         public static final ResourceLocation BOSS_BAR_HEALTH = ResourceLocation.fromNamespaceAndPath(TCRBossesMod.MOD_ID, "textures/gui/boss_bar/sky_golem/boss_bar_health.png");
         public static final ResourceLocation BOSS_BAR_STAMINA = ResourceLocation.fromNamespaceAndPath(TCRBossesMod.MOD_ID, "textures/gui/boss_bar/sky_golem/boss_bar_stamina.png");
         public static final ResourceLocation BOSS_BAR_BG = ResourceLocation.fromNamespaceAndPath(TCRBossesMod.MOD_ID, "textures/gui/boss_bar/sky_golem/boss_bar_bg.png");
+        public static final VariantTextures TEXTURES = new VariantTextures(BOSS_BAR_HEALTH, BOSS_BAR_STAMINA, BOSS_BAR_BG);
         /**
          * Drawn first, under BOSS_BAR_BG, at the same position and size.
          */
@@ -77,8 +92,37 @@
      * names must match exactly, in lowercase as resource paths require.
      */
     public static class EndGolemTextures{
+        public static final String DISPLAY_TYPE = "end_golem";
         public static final ResourceLocation BOSS_BAR_HEALTH = ResourceLocation.fromNamespaceAndPath(TCRBossesMod.MOD_ID, "textures/gui/boss_bar/end_golem/boss_bar_health.png");
         public static final ResourceLocation BOSS_BAR_STAMINA = ResourceLocation.fromNamespaceAndPath(TCRBossesMod.MOD_ID, "textures/gui/boss_bar/end_golem/boss_bar_stamina.png");
         public static final ResourceLocation BOSS_BAR_BG = ResourceLocation.fromNamespaceAndPath(TCRBossesMod.MOD_ID, "textures/gui/boss_bar/end_golem/boss_bar_bg.png");
+        public static final VariantTextures TEXTURES = new VariantTextures(BOSS_BAR_HEALTH, BOSS_BAR_STAMINA, BOSS_BAR_BG);
+    }
+
+    /**
+     * The three textures every variant has. The sky golem's bottom layer and overlay are not part
+     * of it and stay on SkyGolemTextures.
+     */
+    public record VariantTextures(ResourceLocation health, ResourceLocation stamina, ResourceLocation background) {
+    }
+
+    /**
+     * Resolves the textures for a display type string such as "land_golem". The match is exact, so
+     * the type must be lowercase like the folder names. Unknown or null types give an empty result
+     * rather than falling back to another variant.
+     */
+    public static Optional<VariantTextures> forDisplayType(String displayType) {
+        if (displayType == null) {
+            return Optional.empty();
+        }
+        return switch (displayType) {
+            case LandGolemTextures.DISPLAY_TYPE -> Optional.of(LandGolemTextures.TEXTURES);
+            case OceanGolemTextures.DISPLAY_TYPE -> Optional.of(OceanGolemTextures.TEXTURES);
+            case NetherGolemTextures.DISPLAY_TYPE -> Optional.of(NetherGolemTextures.TEXTURES);
+            case CoreGolemTextures.DISPLAY_TYPE -> Optional.of(CoreGolemTextures.TEXTURES);
+            case SkyGolemTextures.DISPLAY_TYPE -> Optional.of(SkyGolemTextures.TEXTURES);
+            case EndGolemTextures.DISPLAY_TYPE -> Optional.of(EndGolemTextures.TEXTURES);
+            default -> Optional.empty();
+        };
     }
 }
